The loop's sleep and the pulse measurement write out the same work several times. The timed wait appears once per pacing mode, although the modes differ only in whether stale wakeups are dropped first, and the busy time and pulse gap are recomputed at every use. State each of these once, so the real difference between modes is obvious. Waits, recorded timings and the measured period must stay as they are.

The branch on `paced` in the sleep method holds two `tryAcquire` calls that look different but are the same call. Each passes `hidden`, `millis` and `capMs` to `waitMs`, and the only argument that varies is a literal `true` or `false` repeating what the branch has just tested. The one real difference is that the unpaced side calls `drainPermits` first. A reader has to compare both calls to find that out, and anyone adjusting the wait has to do it twice.

The interval arithmetic has the same weakness. `entry - lastExitNanos` is spelled out three times to record the busy time, compare it with the maximum and store it. In the pulse code `now - previous` also appears three times: in the limit check, as the seed and inside the average. None of this is wrong today, but each quantity has a meaning, busy time or pulse gap, that the code never names.

Since `waitMs` already takes the mode as an argument, I can drain only when unpaced and then make a single call with the mode passed through. The trap is that `paced` is a field that `setPaced` can change, probably from another thread. At present it is read once per sleep, and the literals keep the wait length consistent with the branch taken. Testing the field and then passing the field again would read it twice, so a change in between could drain the permits and still wait for the paced cap. I therefore take one local copy and use it for both decisions. `hidden` and `capMs` are still read after the drain, as now. I prefer this to a helper per mode, which would only move the duplicated call elsewhere.

For the intervals, plain locals are enough. With a last exit at 1,000,000,000 ns, an entry at 1,005,000,000 ns and a maximum of 3,000,000 ns, both forms record 5,000,000 ns and raise the maximum to it. With an average of 16,000,000 ns and a pulse gap of 24,000,000 ns, both give (16,000,000 * 7 + 24,000,000) / 8, which is 17,000,000 ns. The gap is now computed even when `previous` is zero and there is no earlier pulse. That value means nothing, but the zero check still comes first in the condition, so it is never sampled; a short comment should say so. The strict limit comparison stays, so a gap equal to the limit is still ignored.

A test should pin down the one difference between the modes: a permit released before the sleep starts ends a paced wait at once, while an unpaced sleep discards it and waits its time out unless woken again. It is also worth checking that a first pulse takes no sample and that the second seeds the average with its gap directly. Any timing assertion needs generous margins, because the waits depend on the scheduler. The session's calls to `setPaced` and `pulse` need no adjustment, as no signature changes.

@@ -102,23 +102,22 @@
         // Busy time runs from the previous wait's end to this entry, which is the time spent
         // outside the wait.
         if (lastExitNanos != 0) {
-            record(busyMs, entry - lastExitNanos);
-            if (entry - lastExitNanos > maxBusyNanos) maxBusyNanos = entry - lastExitNanos;
+            long busy = entry - lastExitNanos;
+            record(busyMs, busy);
+            if (busy > maxBusyNanos) maxBusyNanos = busy;
         }
         // The period sample runs from entry to entry, so it includes the previous wait.
         if (lastEntryNanos != 0) record(periodMs, entry - lastEntryNanos);
         lastEntryNanos = entry;
 
+        // Read once, so the drain and the wait length follow the same mode even if setPaced is
+        // called in between.
+        boolean paced = this.paced;
         // Paced mode keeps pending permits. A pulse that arrived during the busy part therefore
-        // ends this wait at once.
-        if (paced) {
-            // wait up to the paced gap; a pulse or input releases it early.
-            wakeups.tryAcquire(waitMs(hidden, true, millis, capMs), TimeUnit.MILLISECONDS);
-        } else {
-            // drop stale wakeups, then wait up to the nominal time unless woken.
-            wakeups.drainPermits();
-            wakeups.tryAcquire(waitMs(hidden, false, millis, capMs), TimeUnit.MILLISECONDS);
-        }
+        // ends this wait at once. Unpaced mode drops them as stale.
+        if (!paced) wakeups.drainPermits();
+        // A pulse, input or other wakeup releases the wait early.
+        wakeups.tryAcquire(waitMs(hidden, paced, millis, capMs), TimeUnit.MILLISECONDS);
         // This is reached whether the wait timed out or was released. An interrupt skips it and
         // the counter below, so that iteration goes uncounted.
         lastExitNanos = System.nanoTime();
@@ -168,12 +167,14 @@
         long now = System.nanoTime();
         long previous = lastPulseNanos;
         lastPulseNanos = now;
+        // Only meaningful when there is a previous pulse, which is checked below.
+        long gap = now - previous;
         // The timestamp advances even when the gap is too long to sample. A pause of 100 ms or
         // more therefore never enters the average.
-        if (previous != 0 && now - previous < PERIOD_SAMPLE_MAX_NANOS) {
+        if (previous != 0 && gap < PERIOD_SAMPLE_MAX_NANOS) {
             // Each new gap gets weight 1/8. Example: an average of 16 ms and a new gap of 24 ms
             // give (16*7+24)/8 = 17 ms.
-            periodNanos = periodNanos == 0 ? now - previous : (periodNanos * 7 + (now - previous)) / 8;
+            periodNanos = periodNanos == 0 ? gap : (periodNanos * 7 + gap) / 8;
             capMs = capMsFor(periodNanos);
         }
         // A burst of pulses ends at most one wait early instead of several.
